The communities tests check that verifying an email through the gate lets community creation start. Nothing checks the other half of that promise: sending the verification mail alone must not unlock creation. A regression that closes the gate or starts creation as soon as the mail is sent would pass every current test. I want a case that sends the mail, never opens the link, and expects creation to stay closed.

The gate test signs up a phone user, opens the create button, fills the VerifyEmailDialog and sends it. It then opens the verification link and waits until UserData holds the new email. Only after that does it assert that the dialog is gone and that CreateCommunityActivity was started. Every assertion about closing the gate and starting creation comes after the link is opened. The test never looks at the state between sending and verifying. So a dialog that dismissed itself on send, or a send handler that went straight on to creation, would still satisfy it. The only checks right after sending are on emailSentSection and emailSentAddressText.

I considered adding a few assertions inside the existing test, just before the URL is opened. That does not cover the case well. The existing test would only idle once after sending, while the backend's verification recording is said to take up to ten idles. A premature state change could still slip past that single idle. A separate test can idle exactly as long as the verifying test waits, with the link never opened. Then "nothing happens without verification" is checked over the same window in which "something happens with verification" is expected. It also keeps the verifying test readable as a single story.

The new test repeats the same preparation: phone sign-up, phone login with the hashed TestSession.PASSWORD, building the activity, clicking the button and finding the dialog by its TAG. It also has to reset the single-click guard with SingleClickKt.setLastClickTime(0) before pressing send. Otherwise the send click is dropped as too close to the create click, and the test would prove nothing. It then idles ten times, matching the bound of the other test's loop, without touching the verify URL.

Four things should be pinned down after that wait. UserData's email is still empty. The dialog is still added. The sent section is still visible, so the user still sees where the mail went. And getNextStartedActivity returns null. That last check relies on the started-activity queue being empty in the gate flow before verification. The verifying test probably already depends on this, because it expects its first queued start to be CreateCommunityActivity. The checks need assertTrue and assertNull, which are not yet imported, so the static imports grow by two.

As an example, take "ann.new@example.com" typed and sent. Today no test asserts anything about this state once the ten idles have passed. With the new case, getEmail() must still be "" and dialog.isAdded() must be true. getNextStartedActivity() must return null rather than an intent for CreateCommunityActivity. If the gate wrongly closed on send, isAdded() would be false and the test would fail. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -97,4 +99,29 @@
         assertEquals(CreateCommunityActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emailGateKeepsCreationClosedUntilVerified() throws Exception {
+        // Same phone user as above, but the link from the mail is never opened.
+        TestSession.signUpByPhone("Ann", "+16502530000");
+        TestSession.await(AuthSync.loginViaPhone(LocaleUtils.parsePhoneNumber("+16502530000"), CommonUtils.sha1Hex(TestSession.PASSWORD)));
+        CommunitiesActivity activity = Robolectric.buildActivity(CommunitiesActivity.class).setup().get();
+        TestSession.idle();
+        activity.findViewById(R.id.create_community_button_id).performClick();
+        TestSession.idle();
+        VerifyEmailDialog dialog = (VerifyEmailDialog) activity.getSupportFragmentManager().findFragmentByTag(VerifyEmailDialog.TAG);
+        dialog.emailInput.setText("ann.new@example.com");
+        // Without this reset the send click would be dropped as too close to the create click.
+        SingleClickKt.setLastClickTime(0);
+        dialog.sendButton.performClick();
+        TestSession.idle();
+
+        // Wait as long as the verifying test allows, without opening the link.
+        for (int i = 0; i < 10; i++) TestSession.idle();
+        // Sending alone must not set the email, close the gate or start creation.
+        assertTrue(UserData.getInstance().getEmail().isEmpty());
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, dialog.emailSentSection.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
